The queue screen test performs a single drag, the current track moving down from the first row to the last, and that is the only time it checks the service's current position. Dragging upwards, dragging another track past the current one, and removing a row above it could all leave the service pointing at the wrong track without a failure. Please cover those cases, so that the current track is followed through every reorder and the removal. The test should also show that saving leaves the queue alone, and that clearing the queue leaves the saved playlist intact.

The queue is two pieces of state that have to agree: the array from `getQueueIds()` and the index in `queuePosition`. A reorder that gets the array right and the index wrong looks fine in the list, yet the service then regards a different track as current. The present test checks the pair together exactly once, after `drop(0, 2)`, where it expects `[2,3,1]` and position 2.

That one drag is the simplest case for the index. The dragged row is the current one, so the new position is just the drop target. Any implementation that says "if the moved row is current, use the target" passes, even if it does nothing in the other cases. A row that crosses the current one has to shift the index by one, in a direction that depends on the drag, and a row that moves entirely to one side of it must leave the index alone. Neither is exercised now, and no upward drag is either.

Take `drop(2, 0)` on `[1,2,3]` with track 1 current at position 0. The right result is `[3,1,2]` with position 1. A service that forgot to shift would keep position 0, which now names track 3. Under the present lines that mistake goes unseen, because no such drag is made. With the new steps the array comparison passes and the position comparison fails, which points directly at the fault.

The removal has the same hole. Before it the queue is `[2,3,1]` at position 2; removing row 0 leaves `[3,1]`, and only that array is checked. If the index stayed at 2 it would lie past the end of a two-item queue, and the test would still accept it. The expected value is 1, the index of track 1 in what remains, so I assert that as well.

For the drags I want a short tour that ends in the same state the existing step starts from, so everything after it keeps its meaning. From `[1,2,3]` the current row goes down one place to give `[2,1,3]` at position 1, and back up to `[1,2,3]` at 0. Then track 3 goes up over the current one, giving `[3,1,2]` at 1, and down over it, giving `[1,3,2]` at 0. Finally `drop(2, 1)` swaps the two rows below the current one, which restores `[1,2,3]` with the position still 0. The existing `drop(0, 2)` follows with its same two expectations. Track 1 is current throughout, so each expected position can be read off the array as the index of 1.

Since the pair is now compared in many places, a small helper that takes the service, the expected ids and the expected position keeps the two from drifting apart again. It compares the array first, so a wrong order is reported as a wrong order and a position failure means the order was already right. I pass the ids as an array literal before the position, because a run of bare numbers would make it hard to tell the index from the ids. I also check the pair before the first drag; otherwise a bad starting position would show up as a reorder fault.

The alternative is one test method per action. That would isolate failures better, but each method would need its own service and screen, and the screen's link to the service and the database are probably held in shared state that outlives a single method. The save is also deliberately checked against a queue that has been reordered and then shortened, where `[3,1]` cannot be mistaken for sorted ids. Keeping one flow preserves that and costs no extra setup.

Saving and clearing deserve one more check each. Saving should copy the queue, not consume or reorder it, so after the playlist comparison I expect `[3,1]` at position 1 still. Clearing should affect the queue only, so after the queue is empty and `playing` is false I read the favourites playlist again and expect `[3,1]`. If the clear action ever reached the stored playlist, the present lines would miss it, since the playlist is read only beforehand.

I do not assert a position after clearing, because nothing in these lines settles what it should be for an empty queue. Removing the current row itself also stays out, as the choice of the next track is a separate behaviour that still has to be checked in the service. The opening comment has to describe the wider coverage, including the second look at the playlist.

@@ -1,8 +1,10 @@
 /*
  * Drives the queue screen over a bound MediaPlaybackService that already holds ids 1, 2 and 3. It
- * covers a drag-and-drop reorder, a removal from a row menu, saving to a playlist picked from a
- * dialog, and clearing. Each step is checked on the service's queue, and the save is checked in
- * the playlist database in the queue's order.
+ * covers drag-and-drop reorders in both directions, of the current row and of other rows across
+ * or below it, a removal from a row menu, saving to a playlist picked from a dialog, and
+ * clearing. Each step is checked on the service's queue, up to the save together with the current
+ * position. The save is checked in the playlist database in the queue's order, and once more
+ * after the queue is cleared.
  */
 package music;
 
@@ -54,17 +56,37 @@
         // the queue cursor is built off the main thread
         waitFor(() -> queue.list.getAdapter().getCount() == 3);
 
+        // Track 1 stays the current one until the queue is cleared, so each expected position is
+        // the index of 1 in the expected ids.
+        assertQueue(service, new long[]{1, 2, 3}, 0);
+
+        // The current row itself goes one place down, then back up.
+        queue.list.dropListener.drop(0, 1);
+        assertQueue(service, new long[]{2, 1, 3}, 1);
+        queue.list.dropListener.drop(1, 0);
+        assertQueue(service, new long[]{1, 2, 3}, 0);
+
+        // Track 3 crosses the current row upwards, then downwards; the position shifts each time.
+        queue.list.dropListener.drop(2, 0);
+        assertQueue(service, new long[]{3, 1, 2}, 1);
+        queue.list.dropListener.drop(0, 1);
+        assertQueue(service, new long[]{1, 3, 2}, 0);
+
+        // Both rows lie below the current one, so the position stays.
+        queue.list.dropListener.drop(2, 1);
+        assertQueue(service, new long[]{1, 2, 3}, 0);
+
         // Dropping item 0 at index 2 gives [2,3,1]; the current track 1 moves with it, so the
         // position becomes 2.
         queue.list.dropListener.drop(0, 2);
-        assertArrayEquals(new long[]{2, 3, 1}, service.getQueueIds());
-        assertEquals(2, service.queuePosition);
+        assertQueue(service, new long[]{2, 3, 1}, 2);
 
         TrackCursorAdapter rows = (TrackCursorAdapter) queue.list.getAdapter();
         // menuPosition picks the row the menu acts on; row 0 is now track 2.
         rows.menuPosition = 0;
         rows.onMenuItemClick(new RoboMenuItem(R.id.action_remove));
-        assertArrayEquals(new long[]{3, 1}, service.getQueueIds());
+        // The removed row was above the current one, so the position moves up with track 1.
+        assertQueue(service, new long[]{3, 1}, 1);
 
         shadowOf(screen).clickMenuItem(R.id.action_save_playlist);
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,10 +99,20 @@
         // The playlist must hold [3,1], the queue's order after the reorder and removal, not the
         // ids in sorted order.
         assertArrayEquals(new long[]{3, 1}, PlaylistUtils.getSongIdsForPlaylists(app, new long[]{favourites}));
+        // Saving copies the queue and leaves it as it was.
+        assertQueue(service, new long[]{3, 1}, 1);
 
         // Clearing must empty the service's queue and stop playback.
         shadowOf(screen).clickMenuItem(R.id.action_clear_playlist);
         assertEquals(0, service.getQueueIds().length);
         assertFalse(service.playing);
+        // The saved playlist outlives the queue it was made from.
+        assertArrayEquals(new long[]{3, 1}, PlaylistUtils.getSongIdsForPlaylists(app, new long[]{favourites}));
+    }
+
+    /** Checks the order of the service's queue first, then the index of its current track. */
+    private static void assertQueue(MediaPlaybackService service, long[] ids, int position) {
+        assertArrayEquals(ids, service.getQueueIds());
+        assertEquals(position, service.queuePosition);
     }
 }
